The live map tests check the run and lift colours properly only after a restart. On a live session they just check that both colours appear somewhere, so a lift drawn in the run colour would still pass. The per-line colour check also passes on a map with no long enough lines. The camera buttons are only tried on a plain straight descent, never on a session with a lift or one recovered after a restart. Each line should be checked for the right colour both live and after recovery, and fit and centre should be shown to work on a recovered session.

Two tests check how lines are coloured. `runAndLiftMarkersAtTheChanges` runs `TestSessions.recordSession` and puts every polyline colour into a set. It only asserts that the set holds both 0xff4caf50 and 0xfff44336. The comment next to that assertion admits the real rule is checked elsewhere: lines along 7.751 should be 0xfff44336 and the rest 0xff4caf50, and only the recovery test checks that. So on a live session, a lift segment drawn green passes as long as some other line is red. The live test does not check what the colouring is for.

The recovery test, `recoveredSessionKeepsItsRunAndLiftMarkersAndColours`, does judge each line. It only looks at visible lines with more than two points, and it counts nothing. If recovery drew every line with two points or fewer, or drew nothing visible, the loop would do no work and the test would pass. That is a real gap in a test meant to prove a recovered session is redrawn correctly.

The camera buttons are only tried in `mapTypeAndCameraButtons`, on ten fixes along one longitude. Its bounds assertion gives 46.011 to 46.019, although the first fix is at 46.020. So the first fix after Record is probably not part of the drawn track. No test presses Bounds or Centre on a track that turns back on itself, spans three longitudes, or was read back from storage after `TestSessions.closeApp`. A recovered session is the case where the camera most likely has to be rebuilt from saved points rather than from fixes that just arrived.

The recovery test builds its session inline: a 120-fix loop whose own comment calls it recordSession's descent, lift and second descent, left open. I want the same session in two new tests, so I'm moving the loop into a private helper, `recordOpenSession`. It presses Record, feeds the same fixes with the same 2 s spacing, and returns the position of the last fix it fed. Returning that position lets the new tests compare the camera against the exact `lat` the loop built up, instead of a retyped literal that could drift from the loop.

The colour rule gets one helper, `assertLinesColouredByActivity`. It keeps the recovery test's exact judgement: visible lines with more than two points, judged by the point at `size() / 2`, which must be the lift colour when its longitude equals the lift's and the run colour otherwise. It also counts the lines it judges and asserts at least one, which closes the empty-map hole. I'm calling it from the recovery test, from `runAndLiftMarkersAtTheChanges`, and from a new live test on the open session. The existing "both colours appear" assertion in `runAndLiftMarkersAtTheChanges` stays, since no check may be loosened. The per-line check comes after it.

I considered copying the judgement loop into each test, as the recovery test does today. But three copies of an inline ternary over two hex literals invite the copies to drift. A helper with named colours makes the rule read the same everywhere. The two colours and the lift longitude become constants, `RUN_COLOUR`, `LIFT_COLOUR` and `LIFT_LONGITUDE`, at the top of the class. The speed-colouring test's "neither run nor lift colour" check uses the same names, so it is clearly excluding the same two values. Its inline collection of visible colours becomes a small `visibleColours` helper. It still adds the colour only of lines whose `visible` is true, so nothing about that test changes.

The longitude comparison stays exact. Every lift fix is fed with the literal value now held in `LIFT_LONGITUDE`, 7.751, and the middle point of a lift line is one of those fed points. So `==` is correct, and a tolerance would only blur the boundary between the lift and the descents at 7.750 and 7.752.

`lastPosition` sits halfway down the file, below tests that could use it, and `runAndLiftMarkersAtTheChanges` repeats its body by hand to find the second run's Skiing marker. I'm moving `lastPosition` up next to `marker`, whose doc comment already points to it. The hand-written loop becomes a call. It still asserts 7.752 to within 1e-9 on the last Skiing marker, so nothing is loosened.

Next, the new live test. After `recordOpenSession`, with the app still running, the Start marker must sit on 7.750, the first Lift marker on the lift longitude, and the last Skiing marker on 7.752. Every judged line must then pass `assertLinesColouredByActivity`. This is the live counterpart of the recovery test. If recovery ever fails, it tells me whether the colouring was already wrong before the restart.

The second new test records the open session, closes the app, starts it again, and presses Bounds and then Centre through `openMapAndClick`. The values follow from the loop. The first thirty fixes take `lat` from 46.02 down by 0.0002 each, to 46.014 at i = 29. The sixty lift fixes add 0.0001 each, back to 46.020 at i = 89. The last thirty subtract 0.0002 each, ending near 46.014 again at i = 119. Longitudes are 7.75 for i < 30, 7.751 for the lift and 7.752 afterwards.

So the bounds must run across from 7.75 to 7.752 exactly. Their southern edge must be the low point, which is the returned last latitude within 1e-9. The repeated additions drift by far less than that. Today nothing asserts any of this for a recovered session.

The northern edge needs care. Going by `mapTypeAndCameraButtons`, the first fix after Record is probably dropped from the track. The top of the drawn track is then either 46.020 at the end of the lift or 46.0198 at the start of the second descent, depending on how the segment change is drawn. I don't want to guess which, so the test asserts that the northern edge reaches at least the recovered second run's Skiing marker latitude, minus 1e-9. That still fails if the lift and the second run are left out of the bounds, which is the failure that matters.

Centre is compared against the returned last fix, latitude and longitude each within 1e-9: about 46.014 and 7.752. It uses a tolerance rather than `LatLng` equality. The recovered value has been through storage, and I should not assume it keeps every bit of the double.

For `runAndLiftMarkersAtTheChanges`, I'm assuming that `recordSession` feeds the same three segments the recovery comment describes. That comment calls the inline loop recordSession's shape, left open, and the existing longitude assertions on Start, Lift and Skiing agree. So `assertLinesColouredByActivity` should hold there as well. Whether the finished session keeps at least one line above two points still needs to be checked against `TestSessions`, but with 120 fixes on the open version it almost certainly does. The speed-colouring and map-type tests keep every assertion they have today, and the recovery test keeps its marker comparisons around the restart.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapTest {
+
+    /** Colour of the lines drawn for descents. */
+    private static final int RUN_COLOUR = 0xff4caf50;
+
+    /** Colour of the lines drawn for lift rides. */
+    private static final int LIFT_COLOUR = 0xfff44336;
+
+    /** The lift in the recorded sessions runs along this longitude; the descents do not. */
+    private static final double LIFT_LONGITUDE = 7.751;
 
     private static GoogleMap map(MainActivity activity) {
         return ((MapView) activity.findViewById(R.id.map)).getMap();
@@ -50,6 +59,14 @@
         return null;
     }
 
+    private static LatLng lastPosition(GoogleMap map, String title) {
+        LatLng position = null;
+        for (GoogleMap.MarkerState marker : map.markers)
+            if (title.equals(marker.title))
+                position = marker.position;
+        return position;
+    }
+
     private static int trackPoints(GoogleMap map) {
         // Adds up the points of visible polylines only, so hidden lines do not count toward the
         // track.
@@ -57,6 +74,49 @@
         for (GoogleMap.PolylineState line : map.polylines)
             points += line.visible ? line.points.size() : 0;
         return points;
+    }
+
+    private static Set<Integer> visibleColours(GoogleMap map) {
+        Set<Integer> colours = new HashSet<>();
+        for (GoogleMap.PolylineState line : map.polylines)
+            if (line.visible)
+                colours.add(line.color);
+        return colours;
+    }
+
+    /**
+     * Judges each visible line with more than two points by its middle point: a line along the
+     * lift must be LIFT_COLOUR, and any other RUN_COLOUR. At least one line must be judged, so a
+     * map without a track cannot pass.
+     */
+    private static void assertLinesColouredByActivity(GoogleMap map) {
+        int judged = 0;
+        for (GoogleMap.PolylineState line : map.polylines)
+            if (line.visible && line.points.size() > 2) {
+                double longitude = line.points.get(line.points.size() / 2).longitude;
+                assertEquals(longitude == LIFT_LONGITUDE ? LIFT_COLOUR : RUN_COLOUR, line.color);
+                judged++;
+            }
+        assertTrue(judged > 0);
+    }
+
+    /**
+     * Records recordSession's descent along 7.750, lift along 7.751 and descent along 7.752, but
+     * leaves the session open, and returns the position of the last fix fed.
+     */
+    private static LatLng recordOpenSession(MainActivity activity) {
+        TestSessions.pressRecord(activity);
+        long t = ShadowSystem.currentTimeMillis();
+        double lat = 46.02, alt = 2500;
+        for (int i = 0; i < 120; i++) {
+            // Fixes come 2 s apart. Fixes 0–29 go 0.0002° south and 10 m down at 12 m/s, fixes
+            // 30–89 go 0.0001° north and 5 m up at 4 m/s, and the rest descend again. Altitude
+            // runs from 2500 to 2200, back to 2500, then down to 2200.
+            boolean lift = i >= 30 && i < 90;
+            TestSessions.feedFix(lat += lift ? 0.0001 : -0.0002, i < 30 ? 7.75 : lift ? LIFT_LONGITUDE : 7.752,
+                    alt += lift ? 5 : -10, lift ? 4f : 12f, t += 2000);
+        }
+        return new LatLng(lat, 7.752);
     }
 
     private static void openMapAndClick(MainActivity activity, int... ids) {
@@ -108,18 +168,15 @@
         assertNotNull(marker(map, "Finish"));
         // The descents and the lift run along 7.750, 7.751 and 7.752; the second run's marker is the last.
         assertEquals(7.75, start.position.longitude, 1e-9);
-        assertEquals(7.751, lift.position.longitude, 1e-9);
-        GoogleMap.MarkerState secondRun = null;
-        for (GoogleMap.MarkerState marker : map.markers)
-            if ("Skiing".equals(marker.title))
-                secondRun = marker;
-        assertEquals(7.752, secondRun.position.longitude, 1e-9);
+        assertEquals(LIFT_LONGITUDE, lift.position.longitude, 1e-9);
+        assertEquals(7.752, lastPosition(map, "Skiing").longitude, 1e-9);
         Set<Integer> colours = new HashSet<>();
         for (GoogleMap.PolylineState line : map.polylines)
             colours.add(line.color);
-        // Both line colours must appear: in the recovery test below, lines along 7.751 are
-        // expected in 0xfff44336 and the others in 0xff4caf50.
-        assertTrue(colours.contains(0xff4caf50) && colours.contains(0xfff44336));
+        // Both line colours must appear, and each line must carry the colour of what it was drawn
+        // for: lines along the lift in LIFT_COLOUR and the others in RUN_COLOUR.
+        assertTrue(colours.contains(RUN_COLOUR) && colours.contains(LIFT_COLOUR));
+        assertLinesColouredByActivity(map);
     }
 
     @Test
@@ -137,14 +194,11 @@
         TestSessions.idle();
         items.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Set<Integer> colours = new HashSet<>();
-        for (GoogleMap.PolylineState line : map(activity).polylines)
-            if (line.visible)
-                colours.add(line.color);
+        Set<Integer> colours = visibleColours(map(activity));
         // Speed colouring must give at least 5 colours across visible lines and use neither the
         // run colour nor the lift colour.
         assertTrue(colours.size() >= 5);
-        assertTrue(!colours.contains(0xff4caf50) && !colours.contains(0xfff44336));
+        assertTrue(!colours.contains(RUN_COLOUR) && !colours.contains(LIFT_COLOUR));
     }
 
     @Test
@@ -181,29 +235,10 @@
         assertTrue(((TextView) map.infoWindow.findViewById(R.id.snippet)).getText().toString().startsWith("Start Time: "));
     }
 
-    private static LatLng lastPosition(GoogleMap map, String title) {
-        LatLng position = null;
-        for (GoogleMap.MarkerState marker : map.markers)
-            if (title.equals(marker.title))
-                position = marker.position;
-        return position;
-    }
-
     @Test
     public void recoveredSessionKeepsItsRunAndLiftMarkersAndColours() {
         MainActivity activity = TestSessions.startApp();
-        TestSessions.pressRecord(activity);
-        long t = ShadowSystem.currentTimeMillis();
-        double lat = 46.02, alt = 2500;
-        // recordSession's descent along 7.750, lift along 7.751 and descent along 7.752, left open.
-        for (int i = 0; i < 120; i++) {
-            // Fixes come 2 s apart. Fixes 0–29 go 0.0002° south and 10 m down at 12 m/s, fixes
-            // 30–89 go 0.0001° north and 5 m up at 4 m/s, and the rest descend again. Altitude
-            // runs from 2500 to 2200, back to 2500, then down to 2200.
-            boolean lift = i >= 30 && i < 90;
-            TestSessions.feedFix(lat += lift ? 0.0001 : -0.0002, i < 30 ? 7.75 : lift ? 7.751 : 7.752,
-                    alt += lift ? 5 : -10, lift ? 4f : 12f, t += 2000);
-        }
+        recordOpenSession(activity);
         // The last Lift and Skiing markers before the restart must reappear at the same positions
         // after it.
         LatLng lift = lastPosition(map(activity), "Lift");
@@ -212,11 +247,8 @@
         GoogleMap map = map(TestSessions.startApp());
         assertEquals(lift, lastPosition(map, "Lift"));
         assertEquals(secondRun, lastPosition(map, "Skiing"));
-        // Each visible line with more than two points is judged by its middle point: a line along
-        // 7.751 must be 0xfff44336, and any other must be 0xff4caf50.
-        for (GoogleMap.PolylineState line : map.polylines)
-            if (line.visible && line.points.size() > 2)
-                assertEquals(line.points.get(line.points.size() / 2).longitude == 7.751 ? 0xfff44336 : 0xff4caf50, line.color);
+        // After the restart too, each judged line must carry the colour of what it was drawn for.
+        assertLinesColouredByActivity(map);
     }
 
     @Test
@@ -235,4 +267,37 @@
         assertTrue(trackPoints(map(activity)) >= points);
         assertNotNull(marker(map(activity), "Start"));
     }
+
+    @Test
+    public void liveSessionColoursItsRunsAndLift() {
+        MainActivity activity = TestSessions.startApp();
+        recordOpenSession(activity);
+        GoogleMap map = map(activity);
+        // While the session is still open, the markers must already sit at the changes and every
+        // judged line must carry the colour of what it was drawn for.
+        assertEquals(7.75, marker(map, "Start").position.longitude, 1e-9);
+        assertEquals(LIFT_LONGITUDE, marker(map, "Lift").position.longitude, 1e-9);
+        assertEquals(7.752, lastPosition(map, "Skiing").longitude, 1e-9);
+        assertLinesColouredByActivity(map);
+    }
+
+    @Test
+    public void recoveredSessionCanBeFittedAndCentred() {
+        LatLng last = recordOpenSession(TestSessions.startApp());
+        TestSessions.closeApp();
+        MainActivity activity = TestSessions.startApp();
+        LatLng secondRun = lastPosition(map(activity), "Skiing");
+        openMapAndClick(activity, R.id.btnBounds);
+        GoogleMap map = map(activity);
+        // The bounds must span both descents and the lift: from 7.750 to 7.752 across, and from
+        // the lowest fix at about 46.014 up to at least the top of the second run.
+        assertEquals(7.75, map.cameraBounds.southwest.longitude, 1e-9);
+        assertEquals(7.752, map.cameraBounds.northeast.longitude, 1e-9);
+        assertEquals(last.latitude, map.cameraBounds.southwest.latitude, 1e-9);
+        assertTrue(map.cameraBounds.northeast.latitude >= secondRun.latitude - 1e-9);
+        openMapAndClick(activity, R.id.btnCentre);
+        // Centre must move the camera to the last recorded fix.
+        assertEquals(last.latitude, map.cameraTarget.latitude, 1e-9);
+        assertEquals(last.longitude, map.cameraTarget.longitude, 1e-9);
+    }
 }
